The profile store can open companies, notification settings, signs info, chat and app info only through five separate functions. A caller that holds the destination as data, such as a menu row or a key from a link, has to write its own mapping to those functions, and each new caller would repeat it.

Let callers open a profile section from a value or from a text key: `companies`, `notification_settings`, `signs_info`, `chat` or `app_info`. An unknown key must open nothing, and the caller must be able to tell. The existing functions must keep working as they do now.

Each destination in the profile has its own function today: `showCompanies`, `showNotificationSettings`, `showSignsInfo`, `showChat` and `showAppInfo`. Each of them dispatches one fixed `ProfileAction` and takes no argument. That works well when a click handler knows at compile time where it leads, which is how `ProfileViewModel` uses most of them. The destination exists only as the name of a function, though, so nothing in the store represents it as a value.

The gap appears when the destination is decided at run time. If a caller has the text `companies`, it needs its own `when` that ends in `showCompanies()`, and it has to decide for itself what happens to text it does not recognise. A second caller would write the same `when` again, and the two could drift apart as sections are added. The store already owns the link between an intent and its action, so the link between a section and its action belongs there too.

I therefore add an enum, `Section`, with one constant for each of the five destinations and a text key on each constant. I nest it inside `ProfileStore` because it describes what this store can open, and because a nested name cannot clash with another type in the package. `openSection` takes a constant and dispatches the matching action. `openSectionByKey` takes text, looks up the constant through `Section.fromKey`, and then calls `openSection`.

One alternative is to let each constant carry its `ProfileAction`, which would make the `when` unnecessary. I prefer the `when`, because the enum then stays a plain description of destinations and callers who hold a `Section` do not also hold a redux action. It also keeps each `dispatch` call in the form the class uses now, with the concrete action as the argument, so I do not have to settle on a common type for the actions. A further alternative is to leave the show functions alone and have `openSection` call them. That would also behave correctly, but I would rather have the section-to-action mapping written out in one block, with the five named functions as thin shorthands over it.

Take the key `signs_info`. At present the store has nothing that accepts it, so the caller has to translate it into `showSignsInfo()`, which dispatches `ProfileAction.ShowSignsInfo`. With the new code, `openSectionByKey("signs_info")` finds `Section.SIGNS_INFO`, dispatches that same action once and returns true. A direct call to `showSignsInfo()` goes through `openSection(Section.SIGNS_INFO)` and also ends in one dispatch of `ProfileAction.ShowSignsInfo`, so view models that call the named functions see no difference.

Now take the key `billing`, which matches no section. `fromKey` returns null, and `openSectionByKey` returns false before it reaches any dispatch. I choose a Boolean over an exception because a key may come from outside the running code, for example from an older or newer link, and an unfamiliar key is then an ordinary case. The caller can stay where it is or show a fallback. The comparison is exact, so `Companies` and an empty string also return false. Ignoring case would be more forgiving, but it would allow several spellings of what should be a stable identifier.

The keys deserve some care because they may end up in links or saved data once somebody uses them. I write them out explicitly instead of deriving them from the constant names, so that renaming a constant does not silently change a key. The comment on `Section` says that a key must not change once it is in use. Opening a section by key only dispatches the show action, exactly as the named functions do. It does not load profile data, so a caller that arrives from outside the profile probably still has to call `profileDidAppear` itself, and that should be checked when such a caller is written.

The comment at the top of the file says that every entry point becomes a single dispatch. That stops being true for an unknown key, so the comment has to mention both ways of opening a section and the case where nothing is dispatched. No import is needed, since the lookup uses only the enum's `values()` and `firstOrNull` from the standard library.

A test should run over all values of `Section` and check that each key opens its section with exactly one dispatch of the expected action and a result of true. It should compare each named function with `openSection` for the same constant, so that the shorthands cannot point at the wrong section. It should also check that an unknown key, an empty key and a key in the wrong case each return false and dispatch nothing. Finally, it is worth fixing the five key texts literally in the test, so that an accidental change to one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Gives the profile UI one entry point per user intent, each becoming a single dispatch on the
- * synchronous store. Plain actions go straight through the middlewares and the reducer. Data
- * loading and notification connection dispatch whatever ProfileNetworkThunk builds.
+ * synchronous store. A profile section can also be opened by value or by its text key, and an
+ * unknown key dispatches nothing. Plain actions go straight through the middlewares and the
+ * reducer. Data loading and notification connection dispatch whatever ProfileNetworkThunk builds.
  */
 package ru.vk.doc.redux.profile
 
@@ -23,19 +24,43 @@
 ) {
 
     fun showCompanies() {
-        dispatch(ProfileAction.ShowCompanies)
+        openSection(Section.COMPANIES)
     }
 
     fun showNotificationSettings() {
-        dispatch(ProfileAction.ShowNotificationSettings)
+        openSection(Section.NOTIFICATION_SETTINGS)
     }
 
     fun showSignsInfo() {
-        dispatch(ProfileAction.ShowSignsInfo)
+        openSection(Section.SIGNS_INFO)
     }
 
     fun showChat() {
-        dispatch(ProfileAction.ShowChat)
+        openSection(Section.CHAT)
+    }
+
+    /**
+     * Opens a section that the caller holds as a value. The show functions of this store are
+     * shorthands for it.
+     */
+    fun openSection(section: Section) {
+        when (section) {
+            Section.COMPANIES -> dispatch(ProfileAction.ShowCompanies)
+            Section.NOTIFICATION_SETTINGS -> dispatch(ProfileAction.ShowNotificationSettings)
+            Section.SIGNS_INFO -> dispatch(ProfileAction.ShowSignsInfo)
+            Section.CHAT -> dispatch(ProfileAction.ShowChat)
+            Section.APP_INFO -> dispatch(ProfileAction.ShowAppInfo)
+        }
+    }
+
+    /**
+     * Opens the section with exactly this key and returns true. Returns false and dispatches
+     * nothing if no section has the key.
+     */
+    fun openSectionByKey(key: String): Boolean {
+        val section = Section.fromKey(key) ?: return false
+        openSection(section)
+        return true
     }
 
     fun profileDidAppear() {
@@ -78,10 +103,26 @@
     }
 
     fun showAppInfo() {
-        dispatch(ProfileAction.ShowAppInfo)
+        openSection(Section.APP_INFO)
     }
 
     fun dismissScreen() {
         dispatch(NavigationAction.PopScreen)
     }
+
+    /**
+     * Sections that can be opened from the profile. Keys may end up in links or saved data, so a
+     * key must not change once it is in use.
+     */
+    enum class Section(val key: String) {
+        COMPANIES("companies"),
+        NOTIFICATION_SETTINGS("notification_settings"),
+        SIGNS_INFO("signs_info"),
+        CHAT("chat"),
+        APP_INFO("app_info");
+
+        companion object {
+            fun fromKey(key: String): Section? = values().firstOrNull { it.key == key }
+        }
+    }
 }
